Automatic login keeps trying a unit that never accepts it. The only limit is one attempt per 2000 ms over all units, so a unit that stays logged out is sent a new connect every couple of seconds for as long as it is nearby. This probably costs battery, and it uses up the turns of other units. Repeated attempts at the same unit should get further apart, up to one minute. The first retry should come as soon as it does today, and other nearby units should not be held back. A unit should start afresh once its login state no longer calls for an attempt, or after five minutes without one.

The job limits connects with a single timestamp, `service.lastAutoLoginTime`. When `now` is more than 2000 ms past it and the unit passes `checkLoginState` for 1, 2 or 3, a login goes out and the timestamp moves to `now`. Nothing remembers which unit was tried or how often. A unit that stays in one of those three states therefore qualifies again as soon as 2000 ms have passed, with no upper limit on the number of attempts.

Suppose the job runs once per second for a unit A that never logs in, and the first attempt is at 10000. The call at 12000 has a gap of exactly 2000 and returns, so the next attempts come at 13000, 16000, 19000 and so on. Because the timestamp is shared, each of these attempts also closes the throttle for every other unit for the following 2000 ms. A unit B next to A gets a turn only if its call happens to arrive first once the throttle opens.

Raising the 2000 ms limit would slow A down, but it would slow B down just as much, and it would delay the first retry, which is often the useful one. What is missing is memory per unit, so I keep the shared throttle as it is and add a second wait keyed by `unit.address`. The wait starts at 2000 ms and doubles with each consecutive attempt: 4000, 8000, 16000, 32000, and then a cap of 60000. With the cap, a unit that becomes ready late is still tried about once a minute, provided the job keeps being called for it.

With the same calls, A is now tried at 10000 and 13000. The count is then 2 and the wait 4000, so the call at 17000 returns and the third attempt comes at 18000. After that the wait is 8000, and the fourth attempt comes at 27000. The first retry has not moved, because a count of 1 gives 2000 ms with the same `<=` comparison and the same `now` as the shared throttle. If B calls at 16000, it is 3000 ms past the last attempt and has no wait of its own, so it connects while A is still held back.

The per-unit check sits inside the login-state branch, after the throttle, and returns without touching `lastAutoLoginTime`. That is what keeps the throttle open for other units: a skipped call for A must not count as an attempt. I record the per-unit attempt next to the existing assignment, after the connect and the emit, so both records always describe the same attempt. If `connectDevice` throws, neither is updated, which matches how the timestamp already behaves.

The run of attempts has to end when the unit no longer needs a login. The existing condition already separates the states that allow an attempt from all others, so its `else` branch is the natural place to clear the unit's entry. I deliberately leave that check behind the throttle instead of moving it up. While a connect is in progress the unit may briefly report some other state, and clearing on that would defeat the growing wait. Behind the throttle, such a state is ignored for the first 2000 ms. Whether a successful login always leaves states 1 to 3 is probably so, but it should be checked against `BleUnit`.

Clearing on state alone is not enough, because a unit can simply go out of range. Entries older than 300000 ms are therefore dropped whenever an attempt is recorded, and this happens before the new count is worked out. A unit that comes back after such a pause starts again at 1, and the map does not grow with every unit ever passed. Since 300000 is well above the 60000 cap, no entry is dropped while its wait is still running.

The state lives in a private object beside the function, because the service type is defined elsewhere and this concern belongs to the job alone. It therefore lasts as long as the process, even if the service is recreated, which seems right for a unit that has just failed several times. The function is a `suspend fun` and may well run for several units at once, so the three operations on the map are synchronized. None of them suspends, so no lock is held across the connect. The signature of `automaticLoginJob` stays as it is.

A test can pin this down without controlling the clock. After one attempt at an address, it sets `lastAutoLoginTime` back to 0 and calls again at once: the same address must not connect, while a different address must. A call with the first unit in another login state, again with the timestamp at 0, must clear its wait so that the next eligible call connects. The memory is process-wide, so each test case should use its own address. The doubling and the cap depend only on the count, so they are easy to check by reading.

@@ -3,7 +3,8 @@
  * already logged in, or to send an automatic Bluetooth login. The first branch needs the service
  * in background, no login pending and the tooltip flag set. Otherwise the auto-login setting, the
  * session, the unit's state and a 2000 ms throttle gate the connect call. That call also emits the
- * matching vehicle id and records the attempt time.
+ * matching vehicle id and records the attempt time. Consecutive attempts at the same unit are
+ * spaced further and further apart, up to 60000 ms, without holding back other units.
  */
 package app.ble.tasks
 
@@ -17,6 +18,45 @@
 import cz.drariren.wddriver.model.BleUnit
 import cz.drariren.wddriver.services.bluetooth.BluetoothLeService
 import cz.drariren.wddriver.ui.driving.DrivingFragmentAction
+
+private const val FIRST_UNIT_WAIT_MS = 2000L
+private const val MAX_UNIT_WAIT_MS = 60_000L
+
+// A unit without an attempt for this long starts again with the first wait.
+private const val FORGET_UNIT_AFTER_MS = 300_000L
+
+// Consecutive automatic logins sent to one unit.
+private class LoginAttempts(val count: Int, val lastTime: Long) {
+
+    // 2000, 4000, 8000, 16000 and 32000 ms after the first five attempts, then 60000 ms.
+    val waitMs: Long
+        get() = (FIRST_UNIT_WAIT_MS shl (count - 1).coerceAtMost(5)).coerceAtMost(MAX_UNIT_WAIT_MS)
+}
+
+// Attempts per unit address. Synchronized, because jobs for several units may run at the same time.
+private object LoginAttemptLog {
+
+    private val attemptsByAddress = HashMap<String?, LoginAttempts>()
+
+    @Synchronized
+    fun isWaiting(address: String?, now: Long): Boolean {
+        val attempts = attemptsByAddress[address] ?: return false
+        return now - attempts.lastTime <= attempts.waitMs
+    }
+
+    @Synchronized
+    fun record(address: String?, now: Long) {
+        // Dropping old entries also keeps the map from growing with every unit ever passed.
+        attemptsByAddress.values.removeAll { now - it.lastTime > FORGET_UNIT_AFTER_MS }
+        val count = (attemptsByAddress[address]?.count ?: 0) + 1
+        attemptsByAddress[address] = LoginAttempts(count, now)
+    }
+
+    @Synchronized
+    fun clear(address: String?) {
+        attemptsByAddress.remove(address)
+    }
+}
 
 suspend fun automaticLoginJob(
     service: BluetoothLeService,
@@ -57,7 +97,8 @@
     }
 
     val now = System.currentTimeMillis()
-    // Throttle: at most one attempt per 2000 ms. lastAutoLoginTime changes only when a login is sent.
+    // Throttle shared by all units: at most one attempt per 2000 ms. lastAutoLoginTime changes only
+    // when a login is sent.
     if (now - service.lastAutoLoginTime <= 2000L) {
         // Example: a last attempt at 10000 and now at 12000 gives a gap of exactly 2000, which
         // still returns.
@@ -65,8 +106,13 @@
     }
 
     // In any other state no connect happens and lastAutoLoginTime is left unchanged, so the next
-    // call is not throttled.
+    // call is not throttled. The unit's own wait is cleared as well.
     if (unit.checkLoginState(1) || unit.checkLoginState(2) || unit.checkLoginState(3)) {
+        if (LoginAttemptLog.isWaiting(unit.address, now)) {
+            // lastAutoLoginTime is left unchanged, so another unit can be tried in the meantime.
+            return
+        }
+
         val tripType = (service.mainSettingsStorage as PrivacyPolicyRepository).resolveTripType()
         // Only business trips pass a user id and note; other trip types send nulls.
         val userNote = if (tripType == TripType.BUSINESS) service.sessionManager.userSession.getUserNote() else null
@@ -84,5 +130,8 @@
 
         // Recorded only after the connect and the emit.
         service.lastAutoLoginTime = now
+        LoginAttemptLog.record(unit.address, now)
+    } else {
+        LoginAttemptLog.clear(unit.address)
     }
 }
